The city widget preview only works when the forecast provider returns at least four days. With a shorter list, building the preview throws an IndexOutOfBoundsException and the configuration screen has nothing to show. Some providers or locations can return fewer days, so the preview should still render. It should fill as many day columns as there are forecasts and leave the rest blank, without moving the days that are shown. When there are more than four forecasts, only the first four should appear, as today. The current observation is still required.

Today getWidgetView fetches the forecast list from extendedForecast and makes four separate calls to populateDailyForecast. They use forecasts.get(0) through forecasts.get(3) and hard-code the R.id.day1..day4, temp1..temp4 and icon1..icon4 views. The method's Javadoc is open about the cost: a list shorter than four makes get throw IndexOutOfBoundsException. The preview is therefore all or nothing. If a provider returns three days, the whole view fails, even though the background, spots, current temperature, description and icon were already set up. None of that earlier work gets shown.

This is a real gap for a widget preview. The number of forecast days depends on what the data source delivers, and the layout has a fixed number of columns. Those two things don't have to agree, and the code should deal with the case where they don't. The wanted result is a partially filled widget with blank columns at the end, not a crash.

Take a concrete case. With a list of two forecasts, the current lines fill day1 and day2, then throw on forecasts.get(2) before returning. Under the new lines, day1 and day2 are filled exactly as now, and the day3 and day4 columns are hidden. With six forecasts, both versions show the first four and ignore the fifth and sixth. With exactly four, nothing changes at all.

I'll turn the four repeated calls into a loop over the day columns. The resource ids go into three parallel static arrays, one each for the day, temperature and icon views, ordered so index 0 is the day1 column. The loop runs over the length of the day-id array, not over the forecast list. That keeps the number of columns tied to the layout, which is the fixed thing. For each index below forecasts.size(), it finds the three views and calls populateDailyForecast with forecasts.get(i), just as the old code did for each slot. For any other index it hides those three views. The mapping from list position to column stays the same as today, so the comment saying forecasts.get(0) lands in the day1 views still holds. I'll extend that comment to cover both directions of overflow.

The other option is to keep the four explicit calls and wrap each in its own size check. That would copy the same condition four times next to four nearly identical calls, and a fifth column would need yet another copy. A loop over id arrays keeps the list-to-slot rule in one place. It also makes it obvious that the layout's columns decide how many days are drawn. Index-to-id arrays are a common Android pattern, and they need no new imports because R is already imported.

Hiding gets its own small private method, hideDailyForecast, next to populateDailyForecast. It takes the same three views and sets each to View.INVISIBLE. I picked INVISIBLE over GONE on purpose, and the file already offers both. The edit and refresh spots use INVISIBLE, with a comment explaining that this keeps their space so neighbouring views don't shift. The arrows use GONE, which gives up their space. For day columns, keeping the space is right. The days that are shown should sit where they would in a full widget. If the columns sit in a weighted row, as seems likely, GONE could let the remaining days spread across the whole width. That would be a misleading preview of the real widget. I'll put this reasoning in the new method's Javadoc, since it is a choice a later reader might second-guess.

The hidden views need no further setup. The view is freshly inflated with a null parent each time getWidgetView runs, so there is no text, icon or tint left over from an earlier render. Setting visibility is enough. I also won't start an ImageLoader request for a hidden icon, because there is no forecast icon to ask the icon set for.

The observation side stays as it is. The code still calls currentConditions.getObservations().get(0), so an empty observation list still throws. The task is specifically about the forecast columns. The current temperature, description and icon form the centre of the widget, and there is no sensible blank version of them. I'll reword the Javadoc so it still states that requirement, now only for the observation. It will also say that the forecast list may be shorter than four and what happens then.

I'm not guarding against a null forecast list. forecasts.size() will throw on null, just as forecasts.get(0) does now, so that behaviour doesn't change. Whether ExtendedForecast can ever hand back null is a separate question. A null check here would be defensive code unrelated to this feature.

The class header comment also describes the old contract. It speaks of the first four daily forecasts and says each forecast slot is passed to populateDailyForecast. After this work that statement is only partly true, so I'll rewrite those sentences. The header will say "up to four" forecasts, that each available forecast goes to populateDailyForecast, and that columns the list does not reach are hidden. The rest of the header stays: the remark about splitting tint colour and alpha, and the note on the cell-count and type overrides.

Nothing a caller sees changes except the end of the exception. WidgetCities still launches this activity through an Intent, and the test still places it with R.layout.widget_cities. The protected getWidgetView signature, populateDailyForecast's signature, getCellCountWidth, getCellCountHeight and getWidgetType are all untouched. For a list of four or more forecasts, the view that comes back is identical to today's: same texts, colours, icons and tints, in the same columns. The only new behaviour is for lists of zero to three forecasts, which used to throw and now produce a view.

Zero forecasts is an edge case worth naming. The loop condition i < forecasts.size() is false for every index, so all four columns are hidden. The preview then shows only the current conditions, the city label and the chrome. That is still more useful than an exception. An empty list should not upset the loop, because it never calls get when the index is out of range.

A test should pin down three cases. First, pass two forecasts and check that day1 and day2 have their weekday and "high°/low°" texts and are visible, while day3, day4, temp3, temp4, icon3 and icon4 are INVISIBLE rather than GONE. Second, pass four forecasts and check that all twelve views are visible and filled, which guards the unchanged path. Third, pass five or more forecasts and check that the fourth column shows forecasts.get(3) and nothing fails. A zero-forecast case that expects all columns invisible would also cover the loop's boundary.

One more thing to check is that the three id arrays have the same length and the same order. The loop indexes all three with the bound taken from DAY_IDS. If the arrays ever disagreed, the result would be a mismatched column or an ArrayIndexOutOfBoundsException. I'll declare them side by side, with a comment saying they describe the same columns in the same order, so any future column gets added to all three at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview view for a city-style weather widget from fields inherited from
- * WidgetConfigBase, the first current observation and the first four daily forecasts.
+ * WidgetConfigBase, the first current observation and up to four daily forecasts.
  * getWidgetView inflates the layout and styles the background and the edit and refresh spots. It
- * then fills in the current temperature, description, city label and icon, and passes each
- * forecast slot to populateDailyForecast. Every image tint splits a preference color into an
- * opaque RGB filter plus a separate view alpha, so a translucent preference fades the whole image.
+ * then fills in the current temperature, description, city label and icon, passes each available
+ * forecast to populateDailyForecast and hides the day columns that the forecast list does not
+ * reach. Every image tint splits a preference color into an opaque RGB filter plus a separate
+ * view alpha, so a translucent preference fades the whole image.
  * The cell-count and type overrides report this layout's fixed size and kind.
  */
 package com.renlenix.weather.activities;
@@ -28,10 +29,17 @@
 {
     private static final String TAG = WidgetConfigCities.class.getName();
 
+    // The three arrays describe the same day columns in the same order, so index 0 is the day1
+    // column. Keep them the same length when a column is added or removed.
+    private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+    private static final int[] TEMP_IDS = {R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
     /**
-     * Needs at least one observation and four forecasts, because a shorter list makes get throw
-     * IndexOutOfBoundsException. The view is inflated with a null parent, so it is returned
-     * unattached.
+     * Needs at least one observation, because an empty observation list makes get throw
+     * IndexOutOfBoundsException. The forecast list may hold fewer days than there are day
+     * columns: columns without a forecast are hidden, and forecasts past the last column are not
+     * shown. The view is inflated with a null parent, so it is returned unattached.
      */
     @Override
     protected View getWidgetView(CurrentConditions currentConditions, ExtendedForecast extendedForecast)
@@ -128,26 +136,22 @@
         }
 
         List<Forecast> forecasts = extendedForecast.getForecasts();
-        // Slots are filled in list order, so forecasts.get(0) lands in the day1 views.
-        populateDailyForecast(forecasts.get(0),
-                (TextView) result.findViewById(R.id.day1),
-                (TextView) result.findViewById(R.id.temp1),
-                (ImageView) result.findViewById(R.id.icon1));
-
-        populateDailyForecast(forecasts.get(1),
-                (TextView) result.findViewById(R.id.day2),
-                (TextView) result.findViewById(R.id.temp2),
-                (ImageView) result.findViewById(R.id.icon2));
-
-        populateDailyForecast(forecasts.get(2),
-                (TextView) result.findViewById(R.id.day3),
-                (TextView) result.findViewById(R.id.temp3),
-                (ImageView) result.findViewById(R.id.icon3));
-
-        populateDailyForecast(forecasts.get(3),
-                (TextView) result.findViewById(R.id.day4),
-                (TextView) result.findViewById(R.id.temp4),
-                (ImageView) result.findViewById(R.id.icon4));
+        // Slots are filled in list order, so forecasts.get(0) lands in the day1 views. Columns
+        // beyond the end of the list are hidden, and forecasts beyond the last column are not shown.
+        for(int i = 0; i < DAY_IDS.length; i++)
+        {
+            TextView dayView = (TextView) result.findViewById(DAY_IDS[i]);
+            TextView tempView = (TextView) result.findViewById(TEMP_IDS[i]);
+            ImageView iconView = (ImageView) result.findViewById(ICON_IDS[i]);
+            if(i < forecasts.size())
+            {
+                populateDailyForecast(forecasts.get(i), dayView, tempView, iconView);
+            }
+            else
+            {
+                hideDailyForecast(dayView, tempView, iconView);
+            }
+        }
 
         return result;
     }
@@ -177,6 +181,19 @@
         }
     }
 
+    /**
+     * Hides one day column that has no forecast to show. INVISIBLE keeps the column's space, as
+     * with the edit and refresh spots, so the days that are shown stay where they would be in a
+     * full widget instead of spreading out. The view is freshly inflated, so nothing else needs
+     * clearing.
+     */
+    private void hideDailyForecast(TextView dayView, TextView tempView, ImageView iconView)
+    {
+        dayView.setVisibility(View.INVISIBLE);
+        tempView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getCellCountWidth()
     {
